Device screens built on this presenter cannot tell when a device connects or drops out. Each loaded device simply overwrites the remembered connection status, so a subclass that wants to react must keep its own copy and compare. Subclasses should be told when the connection status changes, including the first known status, and should hear nothing when it stays the same. Existing presenters must behave as before.

onLoadDevice stores the incoming device and then copies its status, name, type, sensor type and demo flag into fields. The old value of connectionStatus is lost at the assignment, and nothing compares it with the new one. A subclass can override onLoadDevice, but that method runs for every emission, whether only the name changed or the connection was lost. To tell these cases apart, each subclass would have to keep a second copy of a status that this class already holds.

The comparison therefore belongs in onLoadDevice, just before the old status is overwritten. I add a protected open method, onConnectionStatusChanged, which receives the previous and the current status and does nothing by default. Subclasses that ignore it get the same field assignments in the same order as today. AdditionalFunctionsPresenter already overrides onLoadDevice and calls super, so it could use the new method without further changes. An abstract method would force every subclass to implement something most of them probably do not need.

The first emission needs care. Until it arrives, the cached fields hold only defaults, so comparing against connectionStatus would present a default as if it had been a real status. It would also stay silent if the first real status happened to equal that default. I pass null as the previous status when this.device is still null, which means this check has to come before this.device is assigned. For later emissions I compare with the cached connectionStatus rather than with the status of the old Device object. If the SDK hands out the same mutable object again, its status would already be the new one and the change would go unnoticed.

Take three emissions with the statuses CONNECTED, CONNECTED and UNAVAILABLE. Under the present lines, connectionStatus takes each value in turn and a subclass sees three identical kinds of onLoadDevice call. With the new lines, the first emission reports null to CONNECTED, the second reports nothing, and the third reports CONNECTED to UNAVAILABLE. I make the call after all fields are assigned, so an implementation reads the new name, type and demo flag. It still runs inside super.onLoadDevice, so any code that a subclass places after its super call has not run yet, and the method's comment should say so.

The status is passed on unfiltered for demo devices as well, because a subclass can check device.isDemoDevice itself. An override of onLoadDevice that skips super will never trigger the notification, so the existing warning has to mention that too. A test should pin down the three-emission sequence, a first emission whose status equals the field's default, and an emission that changes only the name, which must stay silent. It should also check that device already refers to the new object when the notification arrives.

@@ -3,7 +3,8 @@
  * type, sensor type and demo flag, and builds a status text widget from that cached state. The
  * subscription is disposed when the view detaches. buildGeneralScreen and bindDeviceText depend on
  * onLoadDevice having run, because device stays null and the cached fields keep their defaults
- * until then.
+ * until then. Subclasses learn through onConnectionStatusChanged when a loaded device carries a
+ * different connection status than the one before it.
  */
 package de.priverex.upb.configure
 
@@ -50,10 +51,14 @@
     }
 
     /**
-     * Subclass overrides that skip super leave device and every cached field unset.
+     * Subclass overrides that skip super leave device and every cached field unset, and
+     * onConnectionStatusChanged is never called for them.
      */
     open fun onLoadDevice(device: Device)
     {
+        // Before the first load connectionStatus only holds its default, which is no real status.
+        val previousStatus = if (this.device == null) null else connectionStatus
+
         this.device = device
         // update state of view widgets
         connectionStatus = device.status
@@ -61,6 +66,24 @@
         deviceType = device.type
         sensorType = device.sensorType
         isDemoDevice = device.isDemoDevice
+
+        if (connectionStatus != previousStatus)
+        {
+            onConnectionStatusChanged(previousStatus, connectionStatus)
+        }
+    }
+
+    /**
+     * Called when a loaded device has a different connection status than the previously loaded one.
+     * The first load always counts as a change and passes null as previous. Demo devices are
+     * reported like any other device.
+     *
+     * device and the cached fields are already updated at this point, but the call happens inside
+     * onLoadDevice, so code that an override runs after super.onLoadDevice has not run yet.
+     */
+    protected open fun onConnectionStatusChanged(previous: ConnectionStatus?, current: ConnectionStatus)
+    {
+        // nothing to do by default
     }
 
     fun buildGeneralScreen(context: ResourceContext): List<IntReceiver>
